Four setters in the item-details fragment injector have names that say nothing about what they fill. setNavigator stores the progress indicator, setBasketManager stores the business profile, setItemCatalog fills itemRepository, and setImageRepository stores the app config. The header comment has to warn readers to go by parameter type instead, and anyone wiring a new dependency can easily pick the wrong one. Each of these fields should get a setter named after it. The existing entry points must keep working for the current wiring, but they should be clearly marked as outdated so new code stops using them.

The injector is a final class of static setters. Each one assigns a single field of the fragment directly. For most of them the name fits the value. setBasketState fills basketState, setFontProvider fills fontProvider, setSettingsProvider fills settingsProvider, and the three use-case setters match their fields exactly. Four do not fit. setNavigator takes a ProgressIndicator and writes progressDialogHelper. setBasketManager takes a BusinessProfile and writes businessProfile. setItemCatalog takes a MenuCache and writes itemRepository. setImageRepository takes an AppConfig and writes appConfig. The file knows this is confusing. The header comment tells the reader to ignore the names and go by parameter type, and two of the setters carry small javadoc notes saying where the value ends up.

A comment is a weak way to carry that warning. The wiring code calls these methods by name, so a mismatched name reads like a mistake to anyone scanning it. A call like setBasketManager(fragment, sessionManagerProvider.get()) looks as if it injects a basket manager, yet the value ends up in businessProfile. Meanwhile the basket-related object goes in through setBasketState. setImageRepository is worse, because the fragment may well work with images while the method has nothing to do with them. The cause is simply that these four names do not match the fields they fill.

Renaming the four methods outright would break the component that wires the fragment. It calls setNavigator, setBasketManager, setItemCatalog and setImageRepository today, and this task only touches the injector. So I add four new setters named after their fields: setProgressDialogHelper, setBusinessProfile, setItemRepository and setAppConfig. Each assigns its field directly, exactly as the old bodies do. The old four stay public with the same signatures. They are marked @Deprecated, carry a @deprecated javadoc pointing at the replacement, and their bodies forward to the new setter. There is one real assignment per field, and the old names become thin aliases.

I considered renaming the parameters only, or writing more javadoc. Neither changes what a caller reads at the call site, and that is where the confusion sits. I also considered naming the new setters after the parameter types instead, such as setProgressIndicator or setMenuCache. But the rest of the class names setters after the field they fill: setBasketState, setFontProvider, setGetItemUseCase and so on. The header comment already describes the fields as the thing that matters, so field names keep the class consistent.

Take the current wiring as an example. setNavigator(fragment, uiHelperProvider.get()) assigns that indicator to fragment.progressDialogHelper today. After the change the same call goes through setNavigator into setProgressDialogHelper, which assigns the same object to the same field. The only difference is a deprecation warning at compile time. A new call, setAppConfig(fragment, appStyleProvider.get()), puts the AppConfig into fragment.appConfig, exactly what setImageRepository does today. The value lands in the same place, and the call site now says so.

None of the new names collide with existing ones. The class has no setProgressDialogHelper, setBusinessProfile, setItemRepository or setAppConfig yet, so there is no overload ambiguity. Each new method takes the same (fragment, dependency) pair as the method it replaces. Because the deprecated methods forward rather than duplicate the assignment, the two paths cannot drift apart later. There is still no null check anywhere, which matches the rest of the injector, and nothing here should change that.

The comments need care, because several become wrong or redundant. The header says that setNavigator stores a ProgressIndicator in progressDialogHelper and setBasketManager stores a BusinessProfile in businessProfile. It also implies readers must go by parameter type. I rewrite it to say that the four old names survive only as deprecated aliases and to name the setter each one forwards to. The existing javadoc lines "The MenuCache goes into itemRepository." and "The AppConfig goes into appConfig." move onto the new setters, where they are now redundant with the name but still true. The deprecated aliases get short notes explaining why they are deprecated.

The wiring code should eventually switch to the new names, and whoever does that will see the deprecation warnings as a checklist. That follow-up is outside this class. For now every existing call compiles unchanged and fills the same field with the same object. The order of the calls does not matter, since each setter touches one independent field.

A test should pin down both paths for each of the four fields. Calling the new setter with a given object should leave that exact instance in the expected field. Calling the deprecated alias with a different instance should leave that instance in the same field. That confirms setNavigator still reaches progressDialogHelper, setBasketManager still reaches businessProfile, setItemCatalog still reaches itemRepository and setImageRepository still reaches appConfig. A compile-level check that the old signatures still exist guards the current wiring.

@@ -1,9 +1,11 @@
 /*
  * Fills the dependency fields of YMSItemDetailsFragment through static setters. Each setter
  * assigns one field directly with no checks, so those fields must be visible within this package.
- * Setter names don't always match the field they fill, so go by parameter type: setNavigator
- * stores a ProgressIndicator in progressDialogHelper, and setBasketManager stores a
- * BusinessProfile in businessProfile.
+ * The older setters setNavigator, setBasketManager, setItemCatalog and setImageRepository carry
+ * names that match neither the field they fill nor its type. They are kept, deprecated, and
+ * forward to setters named after their fields: setProgressDialogHelper (ProgressIndicator),
+ * setBusinessProfile (BusinessProfile), setItemRepository (MenuCache) and setAppConfig
+ * (AppConfig). New wiring should use the field-named setters.
  */
 package com.garrevio.whitelabel.youmesushistyling.fragments.itemdetails;
 
@@ -21,16 +23,34 @@
 import com.squareup.picasso.Picasso;
 
 public final class YMSItemDetailsFragmentInjector {
+  public static void setProgressDialogHelper(YMSItemDetailsFragment fragment,
+      ProgressIndicator progressDialogHelper) {
+    fragment.progressDialogHelper = progressDialogHelper;
+  }
+
+  /**
+   * @deprecated Use {@link #setProgressDialogHelper}; this name does not match the field it fills.
+   */
+  @Deprecated
   public static void setNavigator(YMSItemDetailsFragment fragment, ProgressIndicator progressDialogHelper) {
-    fragment.progressDialogHelper = progressDialogHelper;
+    setProgressDialogHelper(fragment, progressDialogHelper);
   }
 
   public static void setImageLoader(YMSItemDetailsFragment fragment, Picasso picasso) {
     fragment.picasso = picasso;
   }
 
+  public static void setBusinessProfile(YMSItemDetailsFragment fragment,
+      BusinessProfile businessProfile) {
+    fragment.businessProfile = businessProfile;
+  }
+
+  /**
+   * @deprecated Use {@link #setBusinessProfile}; this name does not match the field it fills.
+   */
+  @Deprecated
   public static void setBasketManager(YMSItemDetailsFragment fragment, BusinessProfile businessProfile) {
-    fragment.businessProfile = businessProfile;
+    setBusinessProfile(fragment, businessProfile);
   }
 
   public static void setAnalyticsTracker(YMSItemDetailsFragment fragment, AnalyticsTracker analytics) {
@@ -40,8 +60,16 @@
   /**
    * The MenuCache goes into itemRepository.
    */
+  public static void setItemRepository(YMSItemDetailsFragment fragment, MenuCache itemRepository) {
+    fragment.itemRepository = itemRepository;
+  }
+
+  /**
+   * @deprecated Use {@link #setItemRepository}; this name does not match the field it fills.
+   */
+  @Deprecated
   public static void setItemCatalog(YMSItemDetailsFragment fragment, MenuCache itemRepository) {
-    fragment.itemRepository = itemRepository;
+    setItemRepository(fragment, itemRepository);
   }
 
   public static void setBasketState(YMSItemDetailsFragment fragment, BasketState basketState) {
@@ -59,8 +87,16 @@
   /**
    * The AppConfig goes into appConfig.
    */
+  public static void setAppConfig(YMSItemDetailsFragment fragment, AppConfig appConfig) {
+    fragment.appConfig = appConfig;
+  }
+
+  /**
+   * @deprecated Use {@link #setAppConfig}; this name does not match the field it fills.
+   */
+  @Deprecated
   public static void setImageRepository(YMSItemDetailsFragment fragment, AppConfig appConfig) {
-    fragment.appConfig = appConfig;
+    setAppConfig(fragment, appConfig);
   }
 
   /**
